Renaming a bean through its alias always gives the class a name with an upper-case first letter, even when the class name starts in lower case. Such a class should keep its lower-case style on rename, so the rename changes only what the user typed. Other classes must rename as they do today.

The target that getPsiTarget builds handles an alias rename in setAliasName. It passes StringUtil.capitalize(newAliasName) to AliasingPsiTargetUtil.renameTargets and then hands the alias to super.setAliasName. That assumes every class behind the alias starts with a capital. The assumption fits the usual FooService, but a class may legally be called fooService, and for that one the rename silently imposes a different convention on the source.

Take a class fooService and the new alias barService. Today the underlying target is renamed to BarService; with the change it becomes barService. Even typing fooService again asks for FooService today, whereas afterwards the requested name equals the one the class already has. For a class FooService and the alias barService, the result is BarService both before and after.

The alias alone cannot settle this, since barService looks the same in both cases, so the decision has to come from the class's own name. I read that name once while building the target, from the class getPsiElement already returns there, and keep only a boolean. Asking getPsiElement again inside setAliasName is the obvious alternative, but by then a rename may be under way and resolving the class again could probably fail. Dropping the capitalization altogether would break the ordinary FooService case.

Only a first character that Character.isLowerCase accepts switches capitalization off. A missing or empty name, or one starting with an underscore, keeps today's behaviour. If the user types BarService for a lower-case class, that text goes through as typed, which is also what happens now. MnBean and MnSingleton extend this class, so they should pick up the behaviour unless they build their own target, which still has to be checked. A test should pin down the rename of fooService to barService, and of FooService to BarService through the alias barService.

@@ -60,7 +60,12 @@
 
   @Override
   public PsiTarget getPsiTarget() {
-    return new AliasingPsiTarget(getPsiElement()) {
+    final PsiClass psiClass = getPsiElement();
+    final String className = psiClass.getName();
+    // Read up front, so that a rename already under way does not have to resolve the class again.
+    final boolean startsInLowerCase =
+      className != null && !className.isEmpty() && Character.isLowerCase(className.charAt(0));
+    return new AliasingPsiTarget(psiClass) {
       @NotNull
       @Override
       public String getNameAlias(@NotNull final String delegatePsiTargetName) {
@@ -71,9 +76,11 @@
       @NotNull
       @Override
       public AliasingPsiTarget setAliasName(@NotNull final String newAliasName) {
-        // Renames the underlying targets to the capitalized form first, so the alias barService
-        // renames the class to BarService, then records the new alias.
-        AliasingPsiTargetUtil.renameTargets(this, StringUtil.capitalize(newAliasName));
+        // Renames the underlying targets first, then records the new alias. The alias barService
+        // renames the class FooService to BarService, but a class that itself starts in lower case,
+        // such as fooService, takes the alias as it stands and becomes barService.
+        final String newClassName = startsInLowerCase ? newAliasName : StringUtil.capitalize(newAliasName);
+        AliasingPsiTargetUtil.renameTargets(this, newClassName);
         return super.setAliasName(newAliasName);
       }
     };
